The see-more button under search result lists only ever shows a status text such as the see-more or no-more wording. It never tells the user how far through the results they are. The task already has a second footer line reserved below that text, but nothing ever fills it, so the button just ends in a blank line. Adapters should be able to opt in to a small second line showing how many entries are loaded out of the total. That lets people judge whether paging further is worthwhile. Adapters that do not opt in must look exactly as they do today.

When a page loads successfully, onPostExecute works out footerText from the data source. It chooses the no-more wording when getItemCount() equals totalEntries, the see-more wording in the highlight colour when fewer entries are loaded, and the no-result wording when the total or the item count is zero. It then builds a SpannableString from footerText, a newline and footer, and colours only the range from 0 to footerText.length(). The private footer field starts as an empty string and nothing ever assigns it. So the button always shows the status text followed by an empty line. The count that would make the button informative is already in hand, because parseMessages and parseGroups both store total_entries in totalEntries and dataSource.getItemCount() gives the loaded count.

The second line is the natural place for the count, and the reserved footer field is clearly meant for it. The alternative would be to fold the count into footerText. That would put it inside the colour span and change the meaning of the localized see-more and no-more strings, so I keep the count on its own line. Callers already configure this task through public fields set after construction, such as useCache and requestDelegate. A public boolean, showEntryCount, defaulting to false, follows that pattern. It also needs no change to the constructor that all four search adapters call.

The count is computed inside the existing dataSource != null block, after the footerText decision, so it reads the same item count and total that decision used. I only fill footer when showEntryCount is true, totalEntries is greater than zero and getItemCount() is greater than zero. Otherwise I set it to an empty string. The greater-than-zero test on totalEntries matters. If the response body is null, onRequestFinished leaves results and error untouched, so totalEntries can still be its initial -1. The existing footerText logic then picks the see-more branch, because -1 is not 0, and a line like "5 / -1" would be nonsense. A zero total already means the no-result text, and no count is shown there.

I format the count as the loaded number, " / ", then the total. There is no string resource for an "of" phrasing, and an English literal would sit badly next to texts that all come from context.getString. The slash form reads the same in any language.

To keep the count visually secondary, I give it a RelativeSizeSpan of 0.8 from footerText.length() + 1 to the end of the spannable, which skips the newline. It gets no colour span, so it uses the button's default text colour. That keeps the existing comment true that footer sits outside the colour span. I apply this span only when footer is non-empty, so an empty footer never gets a zero-length span. RelativeSizeSpan needs a new import next to ForegroundColorSpan.

Take a page where 5 of 20 entries are loaded. Today the button text is the see-more string, a newline, and nothing more. With showEntryCount set, the text becomes the see-more string, a newline and "5 / 20", with the second line at 80% size. With 20 of 20 loaded, the no-more wording is followed by "20 / 20". With showEntryCount left false, footer is reassigned to the empty string it already held. The spannable and its single colour span are then exactly what they are now, trailing newline included. The error branch of onPostExecute and the isRefreshing early exit never reach this code, so they are untouched.

The javadoc on footer needs a sentence saying it now carries the count. The comment above the span construction should mention the smaller second line. The statement that an empty footer leaves footerText followed by a newline stays accurate. None of the adapters set the new field, so all of them keep today's output until one chooses to opt in.

A test should pin down several things. With the flag on and 5 of 20 loaded, the button text ends with "\n5 / 20" and carries one RelativeSizeSpan starting right after the newline. With the flag off, the text equals footerText plus "\n" and has no size span. With the flag on but a total of 0 or -1, no count appears.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,9 +77,15 @@
 	private ArrayList<?> results;
 	private int totalEntries = -1;
 	/**
-	 * Appended after a newline below footerText and left outside the colour span.
+	 * Appended after a newline below footerText and left outside the colour span. When
+	 * showEntryCount is set and a count is known, it holds the loaded and total entry counts.
 	 */
 	private String footer = "";
+	/**
+	 * Public and off by default, so callers opt in. When true, a successful load adds a second,
+	 * smaller footer line giving how many entries are loaded out of the total.
+	 */
+	public boolean showEntryCount = false;
 	private String footerText = "";
 	private boolean hasMore = false;
 	private String footerColor = "#313131";
@@ -278,6 +285,15 @@
 								.setVisibility(View.GONE);
 						hasMore = false;
 					}
+					// The count line needs a real total, so the initial -1 and a total of 0
+					// leave it empty.
+					if (showEntryCount && totalEntries > 0
+							&& dataSource.getItemCount() > 0) {
+						footer = dataSource.getItemCount() + " / "
+								+ totalEntries;
+					} else {
+						footer = "";
+					}
 				}
 				if (refreshListener != null) {
 					refreshListener.onRetry();
@@ -298,7 +314,7 @@
 
 							// The span runs from 0 to footerText.length(), so only the first line
 							// is coloured. With footer empty, the button shows footerText followed
-							// by a newline.
+							// by a newline; otherwise the count line follows at a reduced size.
 							footerStyledString = new SpannableString(footerText
 									+ "\n" + footer);
 							footerStyledString.setSpan(
@@ -306,6 +322,13 @@
 											.parseColor(footerColor)), 0,
 									footerText.length(),
 									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							if (footer.length() > 0) {
+								footerStyledString.setSpan(
+										new RelativeSizeSpan(0.8f),
+										footerText.length() + 1,
+										footerStyledString.length(),
+										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							}
 							listDelegate.getSeeMoreButton().setText(
 									footerStyledString);
 							listDelegate.getSeeMoreButton().setClickable(hasMore);
